An image whose EXIF resolution is stored per centimetre can be reported one DPI too low: 118.11 per cm reads as 299 instead of 300. Resolutions below half a DPI also come out as 0, both when read from an image and when calculated from a print size. DPI values should be rounded to the nearest whole number, and 0 should never be returned as a valid DPI.

The cause is in the last step of `parseDpi`. It multiplies a per-centimetre value by 2.54, checks that the result is above 0.0 and at most 6000.0, and then calls `toInt()`, which drops the fraction. Per-centimetre resolutions are usually shortened to a few decimals, so a scan made at 300 DPI often converts to slightly less than 300. The value 118.11 with unit 3 gives 299.9994, which passes the range check and becomes 299. The comment at the top of the function promises 300 for exactly this input, so the intent is clear and the conversion is wrong.

The second weakness is the order of the checks. The range test looks at the fractional value, and nothing looks at the integer afterwards. A stored resolution of "2/5" in inches is 0.4, which is above 0.0, so `parseDpi` returns 0 instead of null and the caller never uses `defaultDpi`. `calculateDpi` already rounds, but it has the same gap: 1 px over 10 cm is 0.254, which rounds to 0 and is returned as if it were a DPI.

Replacing `toInt()` with `round` inside `parseDpi` alone would fix the 299 case but leave two copies of the range rule, both able to produce 0. I prefer one private helper, `toWholeDpi`, that checks the range, rounds, and then rejects a result of 0. Both functions finish with it. With the new lines, 118.11 per cm gives 300, "2/5" in inches gives null, and 1 px over 10 cm gives null. The example in `calculateDpi`, 1181 px over 10 cm, is 299.97 and still gives 300.

I keep the upper limit on the unrounded value, so 6000.4 is still rejected as it is today. Rounding first would accept it, but that would widen the range, which is a separate decision. `round` sends exact halves to the even neighbour, so 72.5 stays 72 and 0.5 becomes 0, which is then rejected. A NaN fails the range check and gives null, as before. Whole inch values such as "300/1" are unaffected, so a DPI written as a whole number should still verify as the same number. Inch values with a fraction do change: "2999/10" is 299.9 and now reads as 300 instead of 299.

The callers of `calculateDpi` in `ChangeSize2ViewModel` replace null with 0, so they get the same number as today for tiny results. The comment about truncated fractions becomes false and has to be rewritten. A test should pin down 118.11 with unit 3 giving 300, a resolution of 0.4 falling back to the default DPI, `calculateDpi(1, 10.0)` returning null, `calculateDpi(1181, 10.0)` returning 300, and a value just above 6000 still being rejected.

@@ -155,8 +155,8 @@
         // Null or blank input makes the caller use defaultDpi.
         if (resolution.isNullOrBlank()) return null
 
-        // A value in centimetres is multiplied by 2.54, e.g. 118.11/cm gives 300 DPI. Results
-        // outside (0, 6000] give null, and fractions are truncated.
+        // A value in centimetres is multiplied by 2.54 and then rounded, e.g. 118.11/cm gives
+        // 299.9994, which becomes 300 DPI. A result that toWholeDpi rejects gives null.
         return try {
             val value = if (resolution.contains("/")) {
                 val parts = resolution.split("/")
@@ -172,11 +172,24 @@
             }
 
             // 根据单位转换为 DPI
-            (if (unit == 3) value * 2.54 else value) // cm to dpi
-                .takeIf { it > 0.0 && it <= 6000.0 }?.toInt()
+            toWholeDpi(if (unit == 3) value * 2.54 else value) // cm to dpi
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * 将计算得到的 DPI 取整为最接近的整数
+     * @param dpi 未取整的DPI值
+     * @return 整数DPI值，超出范围或取整后为 0 时返回 null
+     */
+    private fun toWholeDpi(dpi: Double): Int? {
+        // The range (0, 6000] applies to the unrounded value, so 6000.4 is still rejected.
+        if (!(dpi > 0.0 && dpi <= 6000.0)) return null
+
+        // Values up to 0.5 round to 0, which is not a usable DPI.
+        val wholeDpi = round(dpi).toInt()
+        return if (wholeDpi > 0) wholeDpi else null
     }
 
     /**
@@ -200,7 +213,8 @@
          * For example, 1181 px over 10 cm gives 299.97, which rounds to 300.
          */
         val dpi = pixelSize * 2.54 / cmSize
-        return if (dpi > 0 && dpi <= 6000) round(dpi).toInt() else null
+        // A result that rounds to 0, e.g. 1 px over 10 cm, gives null.
+        return toWholeDpi(dpi)
     }
 
     /**
